The location uuid lookup and the category presence check on a list of offers each accept only one offer category. A screen that shows several categories together has to call them once per category and combine the answers itself. Both should also accept a group of categories and answer for an offer that belongs to any of them, with an empty group matching nothing. Existing single-category calls must keep compiling and return the same results.

Both `retrieveLocationUuidSet` and `isOfferCategoryPresent` compare `OfferCategory.from(it.type)` with exactly one `offerCategory`. A caller interested in two categories therefore walks the list twice and then has to merge two sets, or join two booleans with a logical or. None of that is difficult, but the rule "the offer is in one of these categories" ends up in calling code, while the mapping from type to category already lives here. Answering the question here keeps that rule in one place.

I add an overload of each function that takes a `Set<OfferCategory>`, under the same name, because the question is the same and only the number of categories differs. Turning the existing parameter into a `vararg` would look shorter at the call site, but it would change the JVM signature to an array, and any already compiled code calling the function would stop linking until it is recompiled. An overload leaves the existing signatures untouched, and after erasure the two versions still differ, since one takes an `OfferCategory` and the other a `Set`.

The single-category functions then delegate with `setOf(offerCategory)`, so there is only one implementation of each lookup. The membership test goes into a small private extension on `Offer`, because both overloads need the same expression and should not be able to drift apart. For a set with one element, `in` relies on equality, just as `==` does now, so the delegation gives the same answer as the present comparison. The cost is one tiny set per call, which is negligible next to iterating the offers.

Take a list with an offer of category X at "loc-1", an offer of category Y at "loc-1", another Y offer at "loc-3", and an offer at "loc-2" whose type maps to no category. Today, asking for X gives "loc-1" and asking for Y gives "loc-1" and "loc-3", and the caller has to unite the two. With the new overload, asking for X and Y together gives "loc-1" and "loc-3" in one pass, with "loc-1" appearing once because `toSet` collapses it. Asking for X alone still gives just "loc-1".

Two edge cases deserve attention. The existing comment says that offers whose type maps to no category never match. `OfferCategory.from` probably returns null for them, and since the set holds only non-null categories, null is never a member, so "loc-2" stays out. The other case is an empty group. It matches no offer, so the location lookup returns an empty set and the presence check returns `false`. Reading an empty group as "no restriction" would be surprising for a function that asks whether a category is present, so I state the chosen meaning in the KDoc of both overloads.

Tests should pin down the mixed list above for one category and for two, the unmapped offer being left out in both forms, and the empty group for both functions. It is also worth asserting that a call with a single category equals a call with a set holding only that category, because existing callers depend on that equivalence. For the presence check, a list holding only Y offers should give `true` for X and Y together and `false` for X alone.

@@ -6,13 +6,29 @@
 import com.rallara.consumer.android.utils.OfferHandler
 
 /**
+ * Returns `true` if the type of this offer maps to one of the [offerCategories], `false` otherwise.
+ */
+private fun Offer.belongsToAnyOf(offerCategories: Set<OfferCategory>): Boolean {
+    return OfferCategory.from(type) in offerCategories
+}
+
+/**
  * Returns the location uuid set of offers with given [offerCategory].
  */
 fun List<Offer>.retrieveLocationUuidSet(offerCategory: OfferCategory): Set<String> {
+    return retrieveLocationUuidSet(setOf(offerCategory))
+}
+
+/**
+ * Returns the location uuid set of offers that belong to any of the given [offerCategories].
+ * @param offerCategories: The categories to look for. An empty set matches no offer.
+ * @return A set of location uuids (`String`s) from [this] list, empty if no offer matches.
+ */
+fun List<Offer>.retrieveLocationUuidSet(offerCategories: Set<OfferCategory>): Set<String> {
     // Offers whose type maps to no category never match; duplicate locations are collapsed by the
     // set.
     return this
-            .filter { OfferCategory.from(it.type) == offerCategory }
+            .filter { it.belongsToAnyOf(offerCategories) }
             .map { it.locationUuid }
             .toSet()
 }
@@ -21,7 +37,15 @@
  * Returns `true` if any of the offers is from the [offerCategory], `false` otherwise.
  */
 fun List<Offer>.isOfferCategoryPresent(offerCategory: OfferCategory): Boolean {
-    return this.any { OfferCategory.from(it.type) == offerCategory }
+    return isOfferCategoryPresent(setOf(offerCategory))
+}
+
+/**
+ * Returns `true` if any of the offers is from one of the [offerCategories], `false` otherwise.
+ * @param offerCategories: The categories to look for. An empty set matches no offer.
+ */
+fun List<Offer>.isOfferCategoryPresent(offerCategories: Set<OfferCategory>): Boolean {
+    return this.any { it.belongsToAnyOf(offerCategories) }
 }
 
 /**
